The ortho-correction tool wrapper takes eight arguments, but only five can be given at construction. Z factor, z offset and the geoid flag must be set one by one afterwards. The geoid flag also exists only as a string that defaults to "false". Callers therefore have to know to write "true" or "false" themselves and must compare strings to read it back. Please let all eight arguments be supplied in one constructor call, and let the geoid flag be read and written as a plain boolean. Existing string-based access and the stored "true"/"false" form must keep working exactly as before.

Today the class keeps every tool argument in the inherited vals array, at a fixed index. The no-argument constructor seeds slot 5 with 1.0, slot 6 with 0.0 and slot 7 with the string "false". The five-argument constructor chains to it and fills slots 0 to 4. The header comment says this outright: z factor, z offset and geoid keep their defaults. A caller who wants a non-default z factor or a geoid correction has to build the object and then call setZFactor, setZOffset and setGeoid in turn. Nothing is wrong with that, but it is the only way. The tool's own parameter list clearly has eight members, and the constructors stop short of it.

The geoid slot is the more awkward part. It is typed as a String on both accessors, and the default is the literal "false". The constructor comment notes that getGeoid returns it unchanged. To switch geoid correction on, a caller has to know the convention and pass "true". To ask whether it is on, they must compare the returned string themselves and also handle null, since setGeoid(String) accepts anything. The flag is conceptually a yes/no choice, and the class offers no way to treat it as one.

I want two things. The first is a constructor that takes all eight arguments. The second is a boolean view of the geoid flag that sits alongside the existing string accessors. The storage format must not change. Slot 7 has to keep holding a string, because getGeoid is declared to return String and casts vals[7] to String. Whatever reads vals when the tool runs probably expects the same string form the defaults already use. So a boolean written through the new setter becomes "true" or "false". The reader interprets the string rather than replacing it.

For the constructor, I chain to the existing five-argument one instead of repeating its body. That keeps slots 0 to 4 filled in exactly one place, and the defaults still come from the no-argument constructor underneath. After that it writes slots 5 and 6 as new Double values, matching how setZFactor and setZOffset box their arguments. It then writes slot 7 through the same boolean-to-string conversion the new setter uses. The geoid parameter is a boolean rather than a String on purpose. This new signature is the natural place to stop callers from spelling the value themselves. Anyone who really needs an unusual string can still call setGeoid(String) afterwards.

For the conversion, I add a small private static helper that returns "true" or "false". Both the constructor and setGeoid(boolean) go through it, so the two can never drift apart. The spelling is lower case, matching the seeded "false". The reader, isGeoid, uses "true".equalsIgnoreCase on the slot cast to String. equalsIgnoreCase returns false for a null argument, so a null slot reads as false without a separate check. That matches the idea that absence means no correction. Ignoring case means a caller who earlier stored "TRUE" through the string setter still gets true. Any other string, including arbitrary text, reads as false. I document that rather than throwing, because the string setter accepts anything today and I do not want the new getter to fail on values the old API happily stored.

I name the pair isGeoid and setGeoid(boolean). Overloading setGeoid is safe. A call with a String, including a literal null, still resolves to setGeoid(String), because null cannot convert to a primitive boolean. Every existing call keeps its current meaning. getGeoid keeps its name and its return type.

Some examples show the difference. A fresh instance holds "false" in slot 7. getGeoid returns "false" today and still does, and isGeoid now returns false. After setGeoid(true), slot 7 holds "true", getGeoid returns "true" and isGeoid returns true. Previously the only route to that state was setGeoid("true"), which still works and still gives the same getGeoid result. For the constructor: new instance with a raster, an output, an ortho type, 0.0, a DEM, 2.0, 10.5 and true. Afterwards getZFactor returns 2.0, getZOffset returns 10.5 and getGeoid returns "true". With the five-argument constructor alone, those same getters return 1.0, 0.0 and "false".

Two comments become incomplete and need mending. The header comment describes only the two existing constructors. It gets a sentence saying the eight-argument constructor builds on the five-argument one and fills slots 5 to 7. It also needs to say that the geoid slot always holds a string, with the boolean accessors translating without changing storage. The comment in the no-argument constructor says the geoid getter returns the string unchanged. That stays true, but I extend it to say that isGeoid and setGeoid(boolean) read and write that same string. That way no one assumes the boolean setter stores a Boolean object.

I leave the rest alone. The five-argument constructor, the defaults and every existing getter and setter keep their bodies. The tool name, toolbox name and alias are untouched. I do not validate orthoType or enforce any relationship between it and the DEM or elevation arguments. That would change what current callers may pass, and it is outside this request.

A test should pin down a few things. The eight-argument constructor must leave slots 0 to 4 equal to what the five-argument constructor gives for the same inputs. Slots 5 to 7 must come back through the existing getters as the given doubles and as "true" or "false". setGeoid(true) followed by getGeoid must give exactly "true", and setGeoid(false) must give "false". isGeoid must be false on a fresh instance, after setGeoid(null) and after setGeoid("GEOID"). It must be true after setGeoid("TRUE"). Finally, a call to setGeoid with a null literal must still compile and store null, which confirms the String overload still wins.

@@ -3,7 +3,9 @@
  * array. Each parameter owns a fixed index, and its getter and setter read or write only that
  * index. The no-argument constructor sizes the array and seeds defaults. The five-argument
  * constructor calls it first and then overwrites slots 0 to 4, so z factor, z offset and geoid
- * keep their defaults.
+ * keep their defaults. The eight-argument constructor builds on the five-argument one and also
+ * fills slots 5 to 7. The geoid slot always holds a string; the boolean accessors translate
+ * between that string and a boolean without changing how it is stored.
  */
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
 
@@ -20,7 +22,7 @@
 		vals[5] = new Double(1.0);
 		vals[6] = new Double(0.0);
 		// The geoid flag is kept as the string "false", not a Boolean, and its getter returns it
-		// unchanged.
+		// unchanged. isGeoid and setGeoid(boolean) read and write the same string.
 		vals[7] = "false";
 
 	}
@@ -33,6 +35,17 @@
 		vals[2] = orthoType;
 		vals[3] = new Double(constantElevation);
 		vals[4] = inDEMRaster;
+	}
+
+	// Supplies every tool argument at once. Slots 0 to 4 are filled by the five-argument
+	// constructor; the z values are boxed as the setters box them, and the geoid flag is stored
+	// as the string "true" or "false".
+	public CreateOrthoCorrectedRasterDataset(Object inRaster, Object outRasterDataset, String orthoType, double constantElevation, Object inDEMRaster, double zFactor, double zOffset, boolean geoid)
+	{
+		this(inRaster, outRasterDataset, orthoType, constantElevation, inDEMRaster);
+		vals[5] = new Double(zFactor);
+		vals[6] = new Double(zOffset);
+		vals[7] = toGeoidString(geoid);
 	}
 
 	public Object getInRaster()
@@ -83,6 +96,15 @@
 	public void setGeoid(String geoid)
 	{ vals[7] = geoid; }
 
+	// True only when the stored geoid string is "true", ignoring case. A null slot or any other
+	// string reads as false.
+	public boolean isGeoid()
+	{ return "true".equalsIgnoreCase((String)vals[7]); }
+
+	// Stores the flag as the string "true" or "false", the same form the defaults use.
+	public void setGeoid(boolean geoid)
+	{ vals[7] = toGeoidString(geoid); }
+
 	public String getToolName()
 	{ return "CreateOrthoCorrectedRasterDataset"; }
 
@@ -92,4 +114,7 @@
 	public String getToolboxAlias()
 	{ return "management"; }
 
+	private static String toGeoidString(boolean geoid)
+	{ return geoid ? "true" : "false"; }
+
 }
